The intelligent creation page shows two template grids, one for image tools and one for image quality, but its visibility depends on which result arrives last. If the image tools request fails and the quality request then succeeds, the network error disappears and the user gets an empty tools grid with no way to retry. Retry also never asks for the quality templates again.

The error panel should stay up while either grid's latest result is a failure, whatever the arrival order. Retry should request again whichever templates failed, and only those, and still reload the video browser.

Both `bindIntelligentData` and `bindQualityData` control the same two things, the shared `spaceContextHolder` and the single scroll view. Each one decides from its own result alone: a value hides the holder and makes the scroll view visible, and anything else shows the holder and sets the scroll view to `INVISIBLE`. Neither remembers what the other stream reported, so the second result overwrites the first one's decision.

Take a failed tools result followed by a successful quality result. Under the present lines the first call shows the error panel, and the second calls `hideNow()` and makes the scroll view visible. The page then has two quality templates at most and nothing new in the tools grid, and the retry button is gone with the panel. If the same two results arrive in the opposite order, the page ends up hidden behind the error panel. The outcome should not depend on network timing.

The retry button makes this worse. The only template getter its click handler calls is `getImageToolsTemplates`. Suppose tools succeeds and quality fails, so that the panel is showing. Retry asks for the tools templates, which did not fail, and a successful answer hides the panel although the quality grid is still empty. The user believes the retry worked, yet the failed request has not been repeated.

I want the fragment to remember the latest outcome of each stream and derive the visibility from both. Two booleans, `toolsFailed` and `qualityFailed`, are enough, because a stream that has not answered yet should count as not failed. That keeps the present behaviour in which the first successful result reveals the page without waiting for the other. One helper, `updatePageVisibility`, then holds the only code that touches the holder and the scroll view for these results, and each bind function sets its own flag before calling it.

The obvious alternative is to show the page as soon as either grid has data and keep the panel for a double failure. I decide against it because the retry button lives in the panel, so a half-loaded page would offer no way to fetch the missing grid. Keeping the panel up while either stream has failed hides some content that did load, but today's code already does that when the failure comes last, and recovery stays within reach. This rule only works if retry covers quality too, since otherwise a failed quality result would block the page for good. Retry therefore checks the two flags and requests only what failed, which also avoids risking a good tools result on a needless second request. The handler still puts a new `VideoBrowserFragment` into the container.

With the new lines, tools failing and quality then succeeding leaves `toolsFailed` true, so the panel stays and the quality adapter still receives its first two packages behind it. Retry requests tools alone, and a successful answer clears the flag and reveals both grids. If both fail, retry requests both, and the panel stays until the second success arrives. The existing retry ignores the return value of `getImageToolsTemplates`, so each getter probably delivers through the stream that is already observed. I rely on the same for `getImageQualityTemplates`, and that still has to be checked in the view model.

The flags are fields of the fragment, so they can outlive one view. I reset both at the start of `onActivityCreated`, so that a failure from an earlier view cannot hide a new one before its own results arrive. The comments on the class, the retry handler and the bind functions describe the old rule and have to change with it. The fragment keeps its no-argument constructor, so the activity that creates it is unaffected, as are the item decorations that take it as their owner.

A test should deliver one failure and one success in both orders and expect the panel visible and the scroll view invisible each time. It should then press retry and check that only the failed getter is called again, and that a success brings the page back. A double failure should need both successes before the page appears.

@@ -2,8 +2,8 @@
  * Shows a scrolling page with two 2-column template grids, a child video browser, and buttons that
  * open photo tools or search. onActivityCreated builds the view model, adapters and decorations,
  * then observes two template streams. Each result either fills its grid and reveals the scroll
- * view, or hides the scroll view behind a network-error panel. Both streams drive the same scroll
- * view and error holder, so the result that arrives last decides what is visible.
+ * view, or hides the scroll view behind a network-error panel. Both streams share the scroll view
+ * and error holder, so the panel stays up while the latest result of either one is a failure.
  */
 package app.mine.ui
 
@@ -42,10 +42,15 @@
         if (!errorShown) {
             spaceContextHolder.setImage2(R.drawable.ic_no_data)
             spaceContextHolder.setMessage2(getString(R.string.tip_network_error))
-            // Retry re-requests only the image-tools templates, not the quality ones, and puts a
-            // fresh VideoBrowserFragment into the fg_make_video container.
+            // Retry re-requests only the templates whose latest result failed, and puts a fresh
+            // VideoBrowserFragment into the fg_make_video container.
             spaceContextHolder.setButton2(getString(R.string.button_try_click)) {
-                homeViewModel.getImageToolsTemplates(requireActivity())
+                if (toolsFailed) {
+                    homeViewModel.getImageToolsTemplates(requireActivity())
+                }
+                if (qualityFailed) {
+                    homeViewModel.getImageQualityTemplates(requireActivity())
+                }
                 val fragment = VideoBrowserFragment()
                 childFragmentManager.beginTransaction().replace(R.id.fg_make_video, fragment).commit()
             }
@@ -64,8 +69,14 @@
     private lateinit var imageToolsRecycleView: RecyclerView
     private lateinit var imageQualityRecycleView: RecyclerView
 
+    // Whether the latest result of each stream was a failure; false while none has arrived.
+    private var toolsFailed = false
+    private var qualityFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        toolsFailed = false
+        qualityFailed = false
         homeViewModel = ViewModelProvider(this).get(EffectImageMoreViewModel::class.java)
         adapter = TemplatePosterAdapter(requireContext(), EffectToolClickHandler(this, EffectToolClickHandler.FragmentType.INTELLI_FRAGMENT))
         // Observing on viewLifecycleOwner stops delivery once the view is destroyed. The adapter
@@ -105,42 +116,45 @@
     }
 
     /**
-     * A result with a value hides the holder, shows the scroll view and hands the package list to
-     * the tools grid. Any other result shows the error panel and sets the scroll view to
-     * INVISIBLE, which keeps its layout space. It also logs the error message, which may be null.
+     * Shows the error panel while either stream's latest result is a failure, and the scroll view
+     * otherwise. INVISIBLE keeps the layout space of the scroll view.
+     */
+    private fun updatePageVisibility() {
+        val scrollView: BannerNestedScrollView = requireView().findViewById(ResourceIds.scroll_view)
+        if (toolsFailed || qualityFailed) {
+            showNetworkError()
+            spaceContextHolder.showNow()
+            scrollView.visibility = View.INVISIBLE
+        } else {
+            spaceContextHolder.hideNow()
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records whether the tools result failed and updates the page. A value is handed to the tools
+     * grid; for any other result the error message, which may be null, is logged.
      */
     private fun bindIntelligentData(result: Result<List<MvEffectPackage>>) {
+        toolsFailed = !result.hasValue()
+        updatePageVisibility()
         if (result.hasValue()) {
-            spaceContextHolder.hideNow()
-            val scrollView: BannerNestedScrollView = requireView().findViewById(ResourceIds.scroll_view)
-            scrollView.visibility = View.VISIBLE
             adapter.setData(result.value)
         } else {
-            showNetworkError()
-            spaceContextHolder.showNow()
-            val scrollView: BannerNestedScrollView = requireView().findViewById(ResourceIds.scroll_view)
-            scrollView.visibility = View.INVISIBLE
             Logger2.errorMsg("Ep5IntelligentCreationFragment", result.error?.message)
         }
     }
 
     /**
-     * Same flow as bindIntelligentData, but for the quality grid. For example, if the tools result
-     * succeeds and the quality result then fails, the scroll view ends up invisible and the error
-     * panel is shown.
+     * Same flow as bindIntelligentData, but for the quality grid.
      */
     private fun bindQualityData(result: Result<List<MvEffectPackage>>) {
+        qualityFailed = !result.hasValue()
+        updatePageVisibility()
         if (result.hasValue()) {
-            spaceContextHolder.hideNow()
-            val scrollView: BannerNestedScrollView = requireView().findViewById(ResourceIds.scroll_view)
-            scrollView.visibility = View.VISIBLE
             // only the first two quality templates are shown here
             qualityAdapter.setData(result.value?.take(2))
         } else {
-            showNetworkError()
-            spaceContextHolder.showNow()
-            val scrollView: BannerNestedScrollView = requireView().findViewById(ResourceIds.scroll_view)
-            scrollView.visibility = View.INVISIBLE
             Logger2.errorMsg("Ep5IntelligentCreationFragment", result.error?.message)
         }
     }
